When a player state snapshot is inconsistent, the observer fails with a bare NullPointerException. That happens when the playlist item is missing, when the ad is shown without ad data, or when a VPAID ad has no VPAID data. It also happens when a middleware throws, and then nothing says which middleware it was or what state the snapshot was in. Such failures should name the missing part or the failing middleware, together with the snapshot's view state. Separately, negative times show as "0:-1" on the seeker. They should show as one properly signed time.

The observer reads several parts of a Properties snapshot without checking them. It reads `properties.playlistItem.video` unconditionally. Inside the `showsAd` branch it reads `properties.ad.embedClickThroughUrl` and the other ad fields. When the ad media type is Vpaid it reads `properties.vpaidAd.url`. If the snapshot lacks any of these parts, the result is a NullPointerException thrown from the middle of `onPlayerStateChanged`. The stack trace gives a line number but no hint about which snapshot caused it. The view state, the ad media type and the playback flags are exactly what someone needs to work out why the ad side was chosen without ad data, and none of them appear.

These failures are real outcomes of the present code, not hypothetical ones. `showsAd` depends on `viewState`, `isPlaybackStarted` and `isAutoplay`. A snapshot can be in the Ad view state with autoplay on before the ad data has been filled in, and the observer will then dereference `properties.ad`. Since it crashes anyway, replacing the NullPointerException with an IllegalStateException does not change whether a caller sees a failure. It only changes how much the failure explains.

I am adding a small private check, `requireSnapshotPart`. It takes the part, its name and the snapshot. If the part is null, it throws an IllegalStateException whose message names the part and then lists `viewState`, `adMediaType`, `isPlaybackStarted` and `isAutoplay`. The message uses `Locale.ENGLISH`, for the same reason `formatTime` does. I call the check only at the points where the code is about to dereference the part. Checking `properties.ad` up front for every snapshot would reject content-only snapshots that never touch ad data, and that would be a behaviour change the task does not ask for. So `playlistItem` is checked before its `video` is read, `ad` is checked at the top of the `showsAd` branch, and `vpaidAd` is checked only inside the Vpaid branch. The method returns nothing, because the types of `playlistItem`, `ad` and `vpaidAd` are not spelled out here and I do not want to guess them.

I am deliberately leaving the `else if (video != null)` case alone. When the ad is shown as a non-VPAID ad with no video item, the ad video model stays at its default and nothing fails. The code handles that case on purpose, so it is probably a legitimate transient state rather than an error. Turning it into an exception could break playback that works today.

The middleware loop is the second weak spot. Middlewares come from outside, run in list order, and can overwrite the models. If one of them throws, the exception escapes before any renderer is called, and the trace shows only the middleware's own frames. In a list of several middlewares it is not obvious which position failed or which snapshot triggered it. I am wrapping each `process` call in a catch for RuntimeException and rethrowing an IllegalStateException. The message gives the middleware's zero-based position, the list size, the middleware's class name and the snapshot's view state, and the original exception is kept as the cause. The surrounding behaviour is the same as today: no renderer runs after a middleware failure, because the exception still leaves the method before the render calls. I am updating the comment above the loop to say that failures are reported this way.

A try/catch around the whole method is the obvious alternative, but it would blur the two kinds of failure together and lose the position. Catching per middleware keeps the report exact. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still pass through untouched.

The last gap is in `formatTime`. It divides `millis` by 1000 and then formats `seconds / 60` and `seconds % 60`. Java's division and remainder both keep the sign, so a negative value puts a minus inside each field. A `remaining` of -1500 gives seconds -1, minutes 0 and remainder -1, which `%02d` prints as "0:-1". A value of -61000 gives "-1:-1". Negative remaining time is plausible when the current position overshoots the reported duration. The seeker then shows nonsense instead of a readable value.

In the new version I take the sign from `seconds`, format its absolute value, and put a single minus in front. So -1500 becomes "-0:01" and -61000 becomes "-1:01". Positive inputs are unchanged: 125999 still gives "2:05" and 3725000 still gives "62:05". A value between -999 and 0 truncates to 0 seconds and shows "0:00" with no sign, which is correct. Taking `Math.abs` after dividing by 1000 avoids overflow even for Long.MIN_VALUE. I am extending the comment in `formatTime` to state the negative case with its example.

A test should pin down each of these. A snapshot with a null `playlistItem` should throw IllegalStateException with "playlistItem" in the message. A snapshot in the Ad view state with autoplay on and a null `ad` should throw with "ad" and the view state in the message. The same snapshot with a non-null `ad`, `adMediaType` Vpaid and a null `vpaidAd` should name "vpaidAd". A content-only snapshot with a null `ad` should still render normally, which proves the check does not run too early. A middleware list whose second element throws should produce a message containing position 1 and that middleware's class name, with the original exception as the cause, and the viewport's `render` should not be called. Finally, `formatTime` should return "-0:01" for -1500, "-1:01" for -61000 and "0:00" for -500. Because `formatTime` is private, that last check probably has to go through `seekerTimeLeftText` using a snapshot with a negative `remaining`.

The one-line caller that builds the observer with the player's handlers is unaffected: the constructor and `onPlayerStateChanged` keep their signatures.

@@ -66,6 +66,9 @@
         // content controls and content renderer are filled even though the view state is Ad.
         player.isContentControlsVisible = !showsAd;
 
+        // A snapshot always carries a playlist item; a missing one is reported with the snapshot's
+        // state instead of failing with a bare NullPointerException.
+        requireSnapshotPart(properties.playlistItem, "playlistItem", properties);
         VideoProperties video = properties.playlistItem.video;
         // With no video item, the controls and the content renderer keep their defaults.
         if (video != null) {
@@ -100,6 +103,8 @@
             }
         }
         if (showsAd) {
+            // The ad data is read only on the ad side, so it is required only here.
+            requireSnapshotPart(properties.ad, "ad", properties);
             adControls.isVisible = true;
             adControls.embedClickThroughUrl = properties.ad.embedClickThroughUrl;
             adControls.showClickThroughClose = properties.ad.showClickThroughClose;
@@ -107,6 +112,7 @@
             // A VPAID ad fills only the VPAID model, so the ad video renderer gets its default
             // model.
             if (properties.adMediaType == Properties.AdMediaType.Vpaid) {
+                requireSnapshotPart(properties.vpaidAd, "vpaidAd", properties);
                 vpaid.url = properties.vpaidAd.url;
                 vpaid.adParameters = properties.vpaidAd.adParams;
                 vpaid.callbacks = adCallbacks;
@@ -123,9 +129,18 @@
 
         // Middlewares run in list order after all fields are set and before any render, so a later
         // one can overwrite an earlier one; the VPAID and ad-control models are not passed to
-        // them.
+        // them. A failing middleware is reported with its position and class, the original
+        // exception kept as the cause, and no renderer is called for that snapshot.
+        int position = 0;
         for (Middleware middleware : middlewares) {
-            middleware.process(properties, controls, player, ad, content);
+            try {
+                middleware.process(properties, controls, player, ad, content);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Middleware %d of %d (%s) failed on a player state snapshot with viewState=%s",
+                        position, middlewares.size(), middleware.getClass().getName(), properties.viewState), e);
+            }
+            position++;
         }
 
         // All six renderers are called on every snapshot, including the hidden side, each with its
@@ -143,7 +158,26 @@
         // Integer division drops the milliseconds: 125999 ms gives 125 s, shown as 2:05. Minutes
         // are not capped, so 3725000 ms shows as 62:05.
         long seconds = millis / 1000;
+        // A negative value, such as a remaining time past the end, gets one leading minus sign
+        // rather than one in each field: -61000 ms shows as -1:01, not -1:-1, and -1500 ms as
+        // -0:01. Taking the absolute value after the division cannot overflow.
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         // A fixed locale keeps the digits ASCII whatever the device language.
-        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.ENGLISH, "%s%d:%02d", sign, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Fails with a message naming the missing part of the snapshot and the state that led the
+     * observer to read it, so an inconsistent snapshot is reported where it is read rather than
+     * as a bare NullPointerException.
+     */
+    private static void requireSnapshotPart(Object part, @NonNull String name, @NonNull Properties properties) {
+        if (part == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Player state snapshot has no %s (viewState=%s, adMediaType=%s, isPlaybackStarted=%b, isAutoplay=%b)",
+                    name, properties.viewState, properties.adMediaType, properties.isPlaybackStarted,
+                    properties.isAutoplay));
+        }
     }
 }
